With the "colorBright" icon set, a weather icon can be substituted more than once: the variant chosen for it may itself count as an icon to be replaced, so the widget ends up showing a different picture from the one intended. Each icon should be swapped at most once, based on the icon the caller asked for. Icons without a bright variant must stay as they are.

In the "colorBright" branch of applyIcon, the substitutions are a run of independent if statements that all read and write the same local iconResId. Six single swaps come first, then a range check from brightReplacedRangeFirst to brightReplacedRangeLast, then two more single swaps. Nothing stops after a match, so each later condition tests the output of the earlier ones instead of the id the caller passed. The existing comment even says that an id produced by an earlier swap and falling inside the range is replaced again. The range is the widest trap, but any single swap can feed a later one in the same way.

Some made-up ids show the effect. Suppose brightReplacedIcon1 is 50, brightReplacementIcon1 is 105, the range is 100 to 110 and brightRangeReplacementIcon is 200, with no other matches. Passing 50 today gives 105, which then falls inside the range and becomes 200, so the variant meant for icon 50 is never drawn. With a single lookup, 50 gives 105 and stays there. Passing 103 gives 200 both before and after, because only the range matches it.

I want the choice to depend only on the incoming id, so a when expression in a small private function fits well: the first matching branch supplies the result, and no other branch runs. Turning the statements into an else-if chain would also work, but it would keep the repeated assignments and make it easy to reintroduce the problem by adding one more plain if. Reordering the present statements is not a real solution, because it only moves the dependency to other pairs of ids.

The order of the branches still matters where the conditions overlap. Today an incoming id that is inside the range and also equals brightReplacedIcon7 or brightReplacedIcon8 gets the range replacement first. I keep the range between the sixth and seventh icons so that it still takes precedence over those two, and both range bounds stay inclusive. An id that matches nothing falls through to else and comes back unchanged. The colour filter and the alpha of 255 in this branch need no change, since they do not depend on the id.

The signature of applyIcon stays the same, so callers such as TodayCell, which passes getDefaultIconId() plus an offset, need no change. What they can notice is a different picture for a "colorBright" icon that was being swapped twice. Which icons that affects depends on the values in DrawableIds, which still have to be checked. A test should pass each replaced id with "colorBright" and expect its direct replacement, giving the range precedence over icons 7 and 8. It should also cover both range bounds and an id with no variant. If WidgetIconsTest already expects a doubly swapped result somewhere, that expectation has to be corrected.

@@ -27,18 +27,8 @@
             RemoteViewHelper.setImageAlpha(remoteViews, viewId, 204)
         } else if (iconSetId == "colorBright") {
             RemoteViewHelper.setColorFilter(remoteViews, viewId, 0xffffff)
-            if (iconResId == DrawableIds.brightReplacedIcon1) iconResId = DrawableIds.brightReplacementIcon1
-            if (iconResId == DrawableIds.brightReplacedIcon2) iconResId = DrawableIds.brightReplacementIcon2
-            if (iconResId == DrawableIds.brightReplacedIcon3) iconResId = DrawableIds.brightReplacementIcon3
-            if (iconResId == DrawableIds.brightReplacedIcon4) iconResId = DrawableIds.brightReplacementIcon4
-            if (iconResId == DrawableIds.brightReplacedIcon5) iconResId = DrawableIds.brightReplacementIcon5
-            if (iconResId == DrawableIds.brightReplacedIcon6) iconResId = DrawableIds.brightReplacementIcon6
-            // The range check runs after the first six single swaps and before the last two. An id
-            // produced by an earlier swap that falls inside the range is therefore replaced again.
-            if (iconResId >= DrawableIds.brightReplacedRangeFirst && iconResId <= DrawableIds.brightReplacedRangeLast) iconResId =
-                DrawableIds.brightRangeReplacementIcon
-            if (iconResId == DrawableIds.brightReplacedIcon7) iconResId = DrawableIds.brightReplacementIcon7
-            if (iconResId == DrawableIds.brightReplacedIcon8) iconResId = DrawableIds.brightReplacementIcon8
+            // A single lookup on the requested id, so a replacement is never replaced again.
+            iconResId = findBrightIconId(iconResId)
             RemoteViewHelper.setImageAlpha(remoteViews, viewId, 255)
         } else {
             RemoteViewHelper.setColorFilter(remoteViews, viewId, 0xffffff)
@@ -47,4 +37,21 @@
         // The resource is set last, after the filter and alpha, using the possibly substituted id.
         remoteViews.setImageViewResource(viewId, iconResId)
     }
+
+    // Returns the "colorBright" variant of the icon, or the same id if it has none. Only the first
+    // matching branch applies.
+    private fun findBrightIconId(iconResId: Int): Int = when (iconResId) {
+        DrawableIds.brightReplacedIcon1 -> DrawableIds.brightReplacementIcon1
+        DrawableIds.brightReplacedIcon2 -> DrawableIds.brightReplacementIcon2
+        DrawableIds.brightReplacedIcon3 -> DrawableIds.brightReplacementIcon3
+        DrawableIds.brightReplacedIcon4 -> DrawableIds.brightReplacementIcon4
+        DrawableIds.brightReplacedIcon5 -> DrawableIds.brightReplacementIcon5
+        DrawableIds.brightReplacedIcon6 -> DrawableIds.brightReplacementIcon6
+        // The range takes precedence over the last two icons if it contains them.
+        in DrawableIds.brightReplacedRangeFirst..DrawableIds.brightReplacedRangeLast ->
+            DrawableIds.brightRangeReplacementIcon
+        DrawableIds.brightReplacedIcon7 -> DrawableIds.brightReplacementIcon7
+        DrawableIds.brightReplacedIcon8 -> DrawableIds.brightReplacementIcon8
+        else -> iconResId
+    }
 }
